A room carries custom names and pictures for its microphone seats, but it only hands them out as one raw list. Anyone who wants what a single seat shows, or wants to change one seat's name or picture, has to search that list and cope with a missing list or entry themselves. Let the room answer for one seat by its index, with an empty text when nothing is set, and let one seat's name or picture change without disturbing the other value. Callers should learn whether anything changed. Existing list access must keep working.

The room keeps its seat customisation in roomMicrophoneInfoBeanList, and the only ways in are a getter and a setter for the whole list. Each entry is a small bean with a microphoneIndex, a microphoneName and a microphonePic, all public and without any behaviour. So the data for one seat is there, but the room offers no way to ask for it. The knowledge of how to match an entry to a seat has to live wherever the data is used.

That gap is easy to get wrong because an entry carries its own index. Nothing in the field or the bean says that the list is ordered or has one entry for every seat. A caller who treats the list position as the seat number works by luck. Suppose the list holds two entries, first index 3 named "Host" and then index 1 with only a picture. Calling get(3) on that list today throws an IndexOutOfBoundsException, and get(1) gives the entry for index 1 only by coincidence.

The need for writing is just as real. The message class for a microphone name or image change already builds a RoomMicrophoneInfoBean of its own, so single-seat changes do exist in this program. I expect that such a change often concerns just one of the two values, though that still has to be checked. Replacing a whole entry with a half-filled one would then wipe the other value, which is the sort of slip the room should make hard.

I put the search in one method on the room, findMicrophoneInfo, which compares microphoneIndex and returns null when there is no list or no match. It also skips null elements, since a list filled from outside may hold them. Two readers sit on top of it, getMicrophoneName and getMicrophonePic. They return an empty string when the entry is missing or the value is unset, so a view can set the text directly. With the two-entry list above, getMicrophoneName(3) gives "Host", while getMicrophoneName(1) and getMicrophoneName(7) both give "".

An alternative is to hold the entries in a map keyed by index next to the list. I decide against it because the list can be replaced through its setter and its entries have public fields, so a second structure could go stale without the room noticing. A new field would also alter the shape of a bean that is passed around and stored. A room has few seats, so a linear scan costs next to nothing.

For writing, updateMicrophoneInfo takes the index, a name and a picture. Null means that the value is left alone, and an empty string clears it. That distinction matters because clearing a custom name is a sensible request and has to be told apart from not mentioning the name at all. With the entry for index 3 named "Host" and no picture, passing null and "a.png" leaves "Host" in place, stores the picture and returns true. Passing the same arguments again returns false.

The comparison and assignment of the two values belong to the bean, so I give it a package-private applyChange that does exactly that. It reports whether a stored value really differs afterwards, which lets a caller skip a pointless redraw. Its answer concerns stored values rather than displayed ones: writing an empty string over a null name counts as a change, although both read back as "". I accept that, since the flag then has one plain meaning, and at worst a view refreshes once more than it must.

When no entry exists for the index, the update creates one, because a seat that was never customised probably has none. If both values are null or empty there is nothing worth storing, so the method returns false and the list stays as it is. Without that check, clearing an untouched seat would leave behind an empty entry that means the same as no entry. Starting from a null list, updating index 2 with "Guest" and null yields a list of one entry whose picture is still null, and getMicrophonePic(2) gives "".

Appending needs some care, because the setter keeps the very list it receives. That list may be fixed in size, and calling add on it would throw UnsupportedOperationException. I therefore copy the current entries into a fresh ArrayList, add the new one and point the field at the copy. As a result, a list fetched before the append does not show the new seat, so a caller has to fetch it again. An existing entry, by contrast, is changed in place, and everyone holding that object sees the new values, just as with a direct write to its fields.

The index is matched exactly as stored. I do not check it against a seat count or a room type, and I do not assume whether seats count from 0 or from 1, because neither the list nor the bean states it. If two entries share an index, the first one wins for reading and for writing alike, so a value written through the update is the one that comes back. The field comment should say this, since it is the rule everything else rests on.

The getter and the setter for the list keep their behaviour, and the bean's public fields stay public, so code that creates or reads entries directly compiles and works as before. The bean's comment, however, says that there are no accessors or checks, which stops being true once the room reads and changes entries by index. I reword it, and the summary at the top of the file gains a sentence about seats.

Tests should pin down the lookup by index with entries out of order, a null list and a null element. They should also cover the null versus empty distinction on an existing entry, and the true and false results of a first and a repeated update. Two cases deserve their own check: clearing an unknown seat leaves the list untouched, and adding a seat works when the room was given a list from Arrays.asList.

@@ -4,7 +4,8 @@
  * getter and setter pairs, but a few derive values from others. getTagInfo looks up the room's
  * first tag through RoomTagCache and keeps the result in tagBean, looking it up again when the
  * first tag id or the room type no longer matches. setRoomGame keeps gameId in step with the
- * attached game, and gameIdEnable accepts either source. Equality and hashing depend only on
+ * attached game, and gameIdEnable accepts either source. Seat names and pictures can be read and
+ * changed by seat index through roomMicrophoneInfoBeanList. Equality and hashing depend only on
  * roomId.
  */
 package app.keep.lantaren.bean;
@@ -17,6 +18,7 @@
 import app.keep.login.bean.YTUserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -109,6 +111,10 @@
     private int voiceLuckDrawSwitch = 1;
     private int adminCount; //房间内的管理数
 
+    /**
+     * Entries are matched to seats by their microphoneIndex, never by list position. If two
+     * entries share an index, the first one is used.
+     */
     private List<RoomMicrophoneInfoBean> roomMicrophoneInfoBeanList;
 
     private long messageBanTime;
@@ -326,6 +332,24 @@
 
     public void setMicrophoneNum(int microphoneNum) {
         this.microphoneNum = microphoneNum;
+    }
+
+    /**
+     * Returns the custom name of one seat, or an empty string when the seat has none.
+     */
+    @NonNull
+    public String getMicrophoneName(int microphoneIndex) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        return info == null || info.microphoneName == null ? "" : info.microphoneName;
+    }
+
+    /**
+     * Returns the custom picture of one seat, or an empty string when the seat has none.
+     */
+    @NonNull
+    public String getMicrophonePic(int microphoneIndex) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        return info == null || info.microphonePic == null ? "" : info.microphonePic;
     }
 
     public long getRoomBackgroundLastUpdateTime() {
@@ -495,6 +519,36 @@
         this.roomMicrophoneInfoBeanList = roomMicrophoneInfoBeanList;
     }
 
+    @Nullable
+    public RoomMicrophoneInfoBean findMicrophoneInfo(int microphoneIndex) {
+        if (roomMicrophoneInfoBeanList == null) return null;
+        for (RoomMicrophoneInfoBean info : roomMicrophoneInfoBeanList) {
+            if (info != null && info.microphoneIndex == microphoneIndex) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the name and picture of one seat and returns whether a stored value changed. Null
+     * leaves a value as it is, an empty string clears it. A seat without an entry gets one, unless
+     * there is nothing to store.
+     */
+    public boolean updateMicrophoneInfo(int microphoneIndex, @Nullable String name, @Nullable String pic) {
+        RoomMicrophoneInfoBean info = findMicrophoneInfo(microphoneIndex);
+        if (info != null) return info.applyChange(name, pic);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pic)) return false;
+
+        info = new RoomMicrophoneInfoBean();
+        info.microphoneIndex = microphoneIndex;
+        info.applyChange(name, pic);
+        // The list passed to the setter may not allow adding, so the entry goes into a copy.
+        List<RoomMicrophoneInfoBean> beans = new ArrayList<>();
+        if (roomMicrophoneInfoBeanList != null) beans.addAll(roomMicrophoneInfoBeanList);
+        beans.add(info);
+        roomMicrophoneInfoBeanList = beans;
+        return true;
+    }
+
     public long getMessageBanTime() {
         return messageBanTime;
     }
@@ -655,13 +709,29 @@
     }
 
     /**
-     * Describes one seat in roomMicrophoneInfoBeanList; callers read and write its public fields
-     * directly, with no accessors or checks.
+     * Describes one seat in roomMicrophoneInfoBeanList. The public fields can be used directly and
+     * may be null; the room's lookups by seat index return an empty string instead.
      */
     public static class RoomMicrophoneInfoBean implements IKeepDataBean {
         public int microphoneIndex;
         public String microphoneName;
         public String microphonePic;
+
+        /**
+         * Stores the values that are not null and returns whether either field changed.
+         */
+        boolean applyChange(@Nullable String name, @Nullable String pic) {
+            boolean changed = false;
+            if (name != null && !name.equals(microphoneName)) {
+                microphoneName = name;
+                changed = true;
+            }
+            if (pic != null && !pic.equals(microphonePic)) {
+                microphonePic = pic;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
 
